The report tests only look at the estimation history of Alpha, the one task whose estimate changes. Nothing checks a task that keeps the estimate it was inserted with. Nothing checks that moving hours from work left to work done, without changing the total, leaves the history alone while the summary still picks up the new split. The burndown report is only checked in columns over the full four-day range, so a later start date is never pinned down. I want cases for single-estimate tasks and for a shorter burndown window, so that these report rules are protected.

The estimation history checks today follow A only. A goes through three estimates, 8, 10 and 12, so the accuracy column always compares one estimate against a different final one. The degenerate case has no coverage: a task whose first estimate is also its last. B and C in the branch are such tasks. B probably goes in with 10 hours left and 2 done, and C with 5 left. Neither is updated in the setup, so each should have exactly one row in its estimation history, and that row's accuracy against itself should be 100.

A second gap concerns the rule that a change keeping the estimate adds no row. The current check uses a goal_descr change, which touches no work figures at all. A stronger version moves work between the two fields while keeping their sum. A's figures show the estimate is probably work left plus work done: 8, then 4+6, then 0+12. If that holds, updating B to 8 left and 4 done keeps the estimate at 12 and adds no row. The estimation summary must still reflect the new split, otherwise the update was silently dropped. With the summing rule the branch row becomes 12+4+0 = 16 done and 0+8+5 = 13 left, with B's own row at 4 and 8. Under the old figures those columns read 14 and 15.

For the burndown, the full range 2024-01-02 to 2024-01-05 currently gives work_remaining [10, 15, 15, 15] and an ideal line [10, 6.67, 3.33, 0]. The comment above it says the ideal line starts from the first day's value. A window from 2024-01-03 to 2024-01-04 should therefore start from that day's 15, not from the 10 of the 2nd. Over two days it falls to 0 in a single step, giving [15, 15] and [15, 0]. This shows that the ideal line is anchored to the requested start and not to the branch's earliest work. It also covers the two-day edge case, where the step equals the whole starting value.

Several calls need the estimation history column of a specific task, so I give the file a small static helper next to titles. It takes a task id and an attribute and returns the column as the same bracketed string the existing asserts compare. The single-estimate assertions then stay one line each, in the style of the burndown and summary checks. I keep the existing A assertions as they are, since they already read well and nothing about them is wrong.

I put the single-estimate cases in their own test method rather than appending them to the A test. That test ends with an update to A's goal_descr and a run of checks on history lists and the HTML summary. Mixing in an update to B there would make the branch totals in its getTaskSummary check depend on statement order. The new method gets a fresh branch from the @Before setup, so the 14 and 15 totals in the other test stay valid.

The new method also reads B's task history list before the update. With a single estimate there should be a single entry. That entry should hold B's inserted work_done of 2 and its updated_date of 2024-01-02 08:00:00, just as A's oldest entry keeps its inserted 2024-01-01 09:00:00. I read it only before the update, because it is not clear whether a work-only change adds a task history entry. The estimation history is the thing the "no row" rule is about.

For rendering, one more line in the HTML test runs C's estimation history through the estimation history stylesheet and expects a "<td>100</td>" cell. A's rendering is checked with "<td>83</td>", so accuracy values are rendered as plain cells.

No existing assertion is changed or weakened. The additions rest on the same conventions as the current checks: rows in the report's order, values formatted as the burndown and accuracy columns already show them, and the summary rows ordered branch first, then children by title.

@@ -58,6 +58,11 @@
 
 	static String titles(String xml) {
 		return String.join(",", column(xml, "task_list", "title"));
+	}
+
+	/** One column of a task's estimation history, in row order. */
+	static String estimateColumn(String task, String attribute) {
+		return column(call("getEstimationHistoryReport", task), "estimation_history", attribute).toString();
 	}
 
 	@Test
@@ -103,6 +108,11 @@
 		// The ideal line runs straight from the first day's 10 to 0 over four days, in steps of
 		// 10/3, rounded: 10, 6.67, 3.33, 0.
 		assertEquals("[10, 6.67, 3.33, 0]", column(burndown, "burndown_report", "ideal_work_remaining").toString());
+		// A window that starts on the 3rd takes that day's 15 as the top of its ideal line, which
+		// falls from 15 to 0 in the one step of a two-day window.
+		String window = call("getBurndownReport", p, "2024-01-03", "2024-01-04");
+		assertEquals("[15, 15]", column(window, "burndown_report", "work_remaining").toString());
+		assertEquals("[15, 0]", column(window, "burndown_report", "ideal_work_remaining").toString());
 		// Month 13 makes the start date invalid, which is answered with -16.
 		assertEquals("-16", call("getBurndownReport", p, "2024-13-01", ""));
 	}
@@ -143,6 +153,32 @@
 		// The HTML summary shows the branch totals of 15 left and 14 done.
 		assertTrue(summaryHtml.contains("Summary of Branch") && summaryHtml.contains("<td>15</td>") && summaryHtml.contains("<td>14</td>"));
 		assertEquals("-6", call("getTaskSummary", "nosuchtask"));
+	}
+
+	@Test
+	public void singleEstimatesAreFullyAccurate() {
+		// B and C keep the estimates they were inserted with: B's 10 left and 2 done make 12, and
+		// C's 5 left make 5. A single estimate is its own final one, so its accuracy is 100.
+		assertEquals("[12]", estimateColumn(b, "estimation"));
+		assertEquals("[100]", estimateColumn(b, "accuracy"));
+		assertEquals("[5]", estimateColumn(c, "estimation"));
+		assertEquals("[100]", estimateColumn(c, "accuracy"));
+
+		XMLContainer x = new XMLContainer();
+		x.addXMLString(call("getTaskHistoryList", b));
+		// B's single entry holds the values it was inserted with.
+		assertEquals(1, x.getInstanceComponents("history_list").size());
+		assertEquals("2", x.getAttribute("history_list.history.0.task.0.work_done"));
+		assertEquals("2024-01-02 08:00:00", x.getAttribute("history_list.history.0.task.0.updated_date"));
+
+		// Moving two hours from left to done keeps B's estimate at 12, so no row is added.
+		assertEquals("0", call("updateTask", "<task id=\"" + b + "\" work_left=\"8\" work_done=\"4\"/>"));
+		assertEquals("[12]", estimateColumn(b, "estimation"));
+		// The summary follows the new split: the branch now has 12 + 4 + 0 = 16 done and 0 + 8 + 5
+		// = 13 left.
+		String summary = call("getEstimationSummaryReport", p);
+		assertEquals("[16, 12, 4, 0]", column(summary, "estimation_summary_report", "work_done_total").toString());
+		assertEquals("[13, 0, 8, 5]", column(summary, "estimation_summary_report", "work_left_total").toString());
 	}
 
 	@Test
@@ -217,6 +253,7 @@
 		assertTrue(html("burndown_report.xsl", "getBurndownReport", p, "2024-01-03", "2024-01-04").contains("<td>15</td>"));
 		assertTrue(html("estimation_summary_report.xsl", "getEstimationSummaryReport", p).contains("<td>Gamma</td>"));
 		assertTrue(html("estimation_history_report.xsl", "getEstimationHistoryReport", a).contains("<td>83</td>"));
+		assertTrue(html("estimation_history_report.xsl", "getEstimationHistoryReport", c).contains("<td>100</td>"));
 		assertTrue(html("estimation_accuracy_report.xsl", "getEstimationAccuracyReport", p, "").contains("<td>67</td>"));
 		assertTrue(html("history_list_report.xsl", "getTaskHistoryList", a).contains("<td>2024-01-01 09:00:00</td>"));
 		assertTrue(html("report.xsl", "getEstimationSummaryReport", p).contains("<td>beta</td>"));
